The disk cache configuration sizes itself by measuring the volume that holds the cache directory. That only works when the cache directory could be created in a single step. If the temporary directory or one of its parents does not exist yet, creating the directory fails and measuring then throws. The cache is then quietly capped at the 10 MiB fallback, even on a device with plenty of space.

The cache should be sized from the real volume whenever any part of the path can be measured. The fixed fallback should remain only for when nothing can be measured at all. The comment that calls the limits "MB" should also say MiB, which is what the numbers are.

Kind 24 builds a DiskCacheConfig for a directory named coil3_disk_cache under FileSystem.SYSTEM_TEMPORARY_DIRECTORY. It starts `max` at 10485760, the 10 MiB fallback. Inside a try block it turns the okio Path into a File, calls `file.mkdir()`, builds a StatFs on the absolute path, and takes 2% of block count times block size. That value is clamped with RangesKt.coerceIn to 10485760 and 262144000. A catch of Exception swallows any failure, so the fallback survives. The config gets the same `dir` in every case.

The weak spot is `mkdir`. It creates only the last path component. The existing comment already says StatFs needs an existing path, and that is why the directory is created first. On Android the StatFs constructor throws when the path cannot be stat'ed. So whenever the parent of coil3_disk_cache is missing, `mkdir` returns false, StatFs throws, and the catch leaves `max` at the fallback.

This happens with a fresh process whose temporary directory has not been created yet, or after something has cleared it. It also happens when the directory cannot be created for permission reasons. In each of these cases the volume is perfectly measurable, yet the answer is the floor rather than 2% of the volume.

Here is a concrete example on a 64 GiB volume whose temporary directory does not exist yet. With the present code the result is `max` = 10485760, because StatFs throws. The right answer is 0.02 × 68719476736 ≈ 1374389534. Clamped, that gives 262144000, twenty-five times more room for the cache.

There are two layers to the fix. First, `mkdirs` instead of `mkdir`, so missing parents are created along with the cache directory. That alone cures the common case. It stays idempotent, because an existing directory is left alone and the return value stays ignored, as it is today.

Second, creation can still fail, for example on a read-only parent. The volume can then be measured from the nearest ancestor that does exist as a directory. For that I walk up from `file.getAbsoluteFile()` with `getParentFile()` until `isDirectory()` holds, and hand that path to StatFs. That ancestor is probably on the same volume as the cache would be. Only if no ancestor is a directory does the walk return null and the fallback stand.

I considered two other options. One was retrying StatFs on the parent only in the catch block. That would tie the measuring to exception flow and still give up after one level. The other was picking a different cache directory when creation fails. I reject that one. The directory handed to DiskCacheConfig is where previously cached data lives, and moving it would orphan that data. So `dir` stays exactly as it is; only the size computation becomes more robust.

There is one more edge case. A regular file may already stand at the coil3_disk_cache path. Today `mkdir` fails, and StatFs on that file probably still works, because statvfs accepts files, so the size is computed from the right volume. With the new walk, the file is not a directory, so the walk moves to its parent, the temporary directory, on the same volume. The result does not change. Deleting that stray file would be a separate decision about the cache's contents, not about its size, so I leave it to the cache.

I also move the sizing arithmetic into its own helper, with named constants for the 10 MiB floor, the 250 MiB ceiling and the 2% share. The helper makes two edge cases explicit. The first is a volume that reports zero or negative blocks or block size, which some virtual filesystems do. Today that gives 0 or a negative product, and the clamp turns it into 10485760. The helper returns the floor directly, so the result is identical, but the intent is stated.

The second is a product that would overflow a long. There the current code would wrap to a negative number and clamp to the floor, the opposite of what a huge volume deserves. The helper saturates at Long.MAX_VALUE, and the clamp turns that into 262144000. No real device comes near that, but the guard costs one comparison and makes the method correct for every input StatFs can return.

The existing comment says "between 10 MB and 250 MB", but 10485760 and 262144000 are 10 MiB and 250 MiB. I correct that wording in the new helper's documentation. I also rewrite the fallback comment in the case, because it currently says the fallback is kept whenever anything in the try block throws. That is still true, but it is now also kept when no ancestor can be measured. The class header gains a sentence noting that the disk cache branch creates its directory with any missing parents on each call, which is an observable side effect of create.

Nothing else in the switch changes. The returned DiskCacheConfig still gets `fileSystem` = FileSystem.SYSTEM and the same `dir`. The other 28 kinds and the default branch are untouched. Callers that construct SerializerFactory with a kind and call create get the same types back. For kind 24 they get a larger limit only in the cases where the old code fell back wrongly.

A test should pin down several things. With an existing, measurable temporary directory, the size lies between 10485760 and 262144000 inclusive. With the cache path's parent missing, the directory exists after create returns and the size is computed rather than the fallback. When a regular file occupies the cache path, create does not throw and still returns a config pointing at the original path. The sizing helper is private, so its zero-block and saturation cases can probably only be checked indirectly through create; a Robolectric shadow of StatFs would likely be the way to feed it such values.

@@ -4,7 +4,8 @@
  * serializers or a serial descriptor. Others return UTC offset formats and java.time formatters, a
  * disk cache configuration sized from the temporary volume, a URL pattern wrapper, Boolean flags,
  * or Unit after logging an analytics event. create keeps no state between calls, so every call
- * runs its branch again.
+ * runs its branch again. The disk cache branch also creates its directory, with any missing
+ * parents, on each call before measuring the volume.
  */
 package app.launcher;
 
@@ -50,6 +51,15 @@
      * to the default branch.
      */
     public final int kind;
+
+    /** Smallest disk cache size, 10 MiB; also the size used when no volume can be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache size, 250 MiB, however large the volume is. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the measured volume given to the disk cache before clamping. */
+    private static final double DISK_CACHE_FRACTION = 0.02d;
 
     public SerializerFactory(int kind) {
         this.kind = kind;
@@ -158,18 +168,19 @@
             case 24:
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 Path dir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // The fallback is 10 MiB (10 × 1024 × 1024), and it is kept whenever anything in
-                // the try block throws.
-                long max = 10485760;
+                // The fallback is 10 MiB (10 × 1024 × 1024), and it is kept when no directory on
+                // the way to the cache can be measured, or when measuring throws.
+                long max = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = dir.toFile();
-                    // StatFs needs an existing path, so the directory is created first; the mkdir
-                    // result is ignored because an existing directory is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    max = RangesKt.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    // StatFs needs an existing path, so the directory is created first, together
+                    // with any missing parents. The result is ignored: an existing directory is
+                    // fine, and a failed creation is handled by measuring the nearest ancestor.
+                    file.mkdirs();
+                    File measured = nearestExistingDirectory(file);
+                    if (measured != null) {
+                        max = diskCacheSizeFor(new StatFs(measured.getAbsolutePath()));
+                    }
                 } catch (Exception unused) {
                 }
                 return new DiskCacheConfig(max, fileSystem, dir);
@@ -192,4 +203,34 @@
                 return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", VerticalClockView.ColorPattern.Color.values());
         }
     }
+
+    /**
+     * Walks up from the given path to the first entry that exists as a directory, so the volume can
+     * still be measured when the cache directory itself could not be created. A regular file
+     * standing at the cache path is skipped in favour of its parent. Returns null only when no
+     * ancestor is a directory.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Gives 2% of the measured volume, kept between 10 MiB and 250 MiB. A volume that reports no
+     * blocks or no block size gives the 10 MiB floor directly.
+     */
+    private static long diskCacheSizeFor(StatFs statFs) {
+        long blockCount = statFs.getBlockCountLong();
+        long blockSize = statFs.getBlockSizeLong();
+        if (blockCount <= 0 || blockSize <= 0) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        // A volume too large to count in a long is treated as the largest count, which the clamp
+        // turns into the 250 MiB ceiling instead of wrapping to a negative size.
+        long totalBytes = blockCount > Long.MAX_VALUE / blockSize ? Long.MAX_VALUE : blockCount * blockSize;
+        return RangesKt.coerceIn((long) (DISK_CACHE_FRACTION * totalBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
